Detail fragments that extend the shared base cannot simply contribute action-bar items of their own. Today the base always turns the options menu off, and its menu callback only clears whatever an earlier fragment left. A detail screen that wants a couple of actions must override both the creation step and the menu callback and repeat the clearing itself. Subclasses should be able to declare a menu for their screen and have the base show it, with a chance to adjust the items afterwards. Fragments that declare nothing must behave exactly as they do now.

Right now the base fragment handles the options menu in two places, and both lead to "no menu". In onCreate it calls setHasOptionsMenu(false) next to setRetainInstance(true). In onCreateOptionsMenu it calls menu.clear() and then defers to the framework. The comment there says this removes items left by an earlier fragment, so this fragment adds none. So a plain subclass never takes part in the menu. A subclass that does take part has to turn the menu on itself and inflate its own items after calling super. The clearing only happens once a subclass has switched the menu on.

I know that at least one subclass, EventFragment, already overrides onCreateOptionsMenu and calls super.onCreateOptionsMenu(menu, menuInflater) first. That is the pattern the base pushes people into. It works, but every detail screen that wants an action has to know that super clears the menu, remember to enable the menu in its own onCreate after the base has disabled it, and repeat the inflation boilerplate. The base already uses overridable hooks for the layout (getDetailView) and the title (getTitle). A menu hook in the same style is the missing piece.

The design I want is an overridable getMenuResource() that returns 0 by default. When it is 0, nothing changes. onCreate passes getMenuResource() != 0 to setHasOptionsMenu, which is false just as today. onCreateOptionsMenu still clears the menu and inflates nothing. When a subclass returns a non-zero id, onCreate turns the menu on. onCreateOptionsMenu clears the earlier fragment's items and then inflates this fragment's resource into the same menu, using the MenuInflater the framework passes in. Clearing still comes first, because the whole point of the clear is that a detail screen should not show another fragment's actions.

Inflating a resource is often not enough on its own, because items may depend on the screen's state. One example is hiding an action until data has loaded. So the base also calls a no-op onMenuInflated(menu) right after the resource is inflated. Subclasses can override it to hide, disable or retitle items without overriding onCreateOptionsMenu and without caring about the order of clear and inflate. It runs only when a resource was actually inflated, so fragments without a menu never see the call.

I considered an abstract getMenuResource, like getDetailView. That would break every existing subclass, and most of them have no actions. I also considered putting a boolean hook beside setHasOptionsMenu and letting subclasses inflate themselves. That keeps most of the boilerplate and misses the point. There is also the unused enableSearch field, which hints at a search-specific switch. But search is a separate concern, and the filter and getSearchToken hooks are deliberately no-ops. A general menu resource covers search actions and anything else without giving that field a meaning it does not have today.

Compatibility matters here. Because the default is 0, setHasOptionsMenu receives false exactly as before, and the menu callback does the same clear-then-super sequence as before. EventFragment calls super and then presumably adds its own items. It keeps working unchanged, since the base inflates nothing for it. The one trap is a subclass that returns a resource and also inflates the same items in its own override after super, which would show them twice. The javadoc on getMenuResource states that subclasses inflating their own menu should keep the default. Ordering also still holds for subclasses that call setHasOptionsMenu(true) in their own onCreate after super.onCreate: their call comes later and wins, as it does today.

Timing is an edge case. getMenuResource() is called from onCreate, before the view exists and before arguments have been read into fields by subclass code that runs after super. Returning a constant resource id is fine. A subclass that wants to decide from state should return the id anyway and adjust visibility in onMenuInflated, which runs much later, when the framework builds the menu. Since instances are retained across configuration changes, onCreate is not called again on rotation. The hasOptionsMenu flag stays as first set, which matches returning a fixed id.

Here are two concrete cases. A subclass like ContactFragment, which overrides getDetailView and inherits getMenuResource() returning 0, gets setHasOptionsMenu(false) in onCreate, the same as now. If the framework ever calls its menu callback, it clears the menu and inflates nothing, also the same as now. A new subclass that returns some non-zero menu id gets setHasOptionsMenu(true). When the action bar is built, the items from the previous fragment are cleared, the resource's items are inflated, onMenuInflated receives the populated menu, and then the framework's default runs. Today that same subclass would show an empty menu unless it overrode two methods.

The class header comment describes the menu behaviour as "Menu items are cleared". That becomes incomplete, so I will reword it to mention the declared resource and the adjustment hook. The inline comment in onCreateOptionsMenu says this fragment contributes none, which will be false for subclasses with a resource, so it needs the same correction. No imports are needed: Menu and MenuInflater are already imported, and the resource id is a plain int like the one getDetailView returns.

A test should pin down three things. First, a subclass with the default hook ends up with hasOptionsMenu false and an empty menu after onCreateOptionsMenu, even if the menu held items beforehand. Second, a subclass returning a real menu resource ends up with hasOptionsMenu true and a menu that contains exactly that resource's items, with none of the pre-existing ones. Third, onMenuInflated is invoked exactly once in that case, with the populated menu, and not at all when the resource is 0.

@@ -2,8 +2,10 @@
  * Gives non-list detail fragments a shared lifecycle. Subclasses supply a layout id through
  * getDetailView and a title through getTitle. The base inflates that layout, pushes the title to
  * the action bar on creation and again on each resume, and restores the default action-bar
- * styling. Menu items are cleared, instances are retained across configuration changes, and the
- * search hooks do nothing.
+ * styling. Menu items left by an earlier fragment are cleared; a subclass that returns a menu
+ * resource from getMenuResource gets that menu inflated in their place and may adjust it in
+ * onMenuInflated. Instances are retained across configuration changes, and the search hooks do
+ * nothing.
  */
 package com.zalnoren.fragments;
 
@@ -41,6 +43,16 @@
 
     public abstract int getDetailView();
 
+    /**
+     * Returns the menu resource this fragment contributes to the action bar, or 0 for none.
+     * When non-zero the base turns the options menu on and inflates the resource after clearing
+     * the items of an earlier fragment. Subclasses that inflate their own menu in
+     * onCreateOptionsMenu should keep the default so the items are not added twice.
+     */
+    public int getMenuResource() {
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,9 +76,23 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes items left by an earlier fragment, so this fragment contributes none.
+        // Removes items left by an earlier fragment; only the menu resource of this fragment, if
+        // any, is put back.
         menu.clear();
+        int menuResource = getMenuResource();
+        if (menuResource != 0) {
+            inflater.inflate(menuResource, menu);
+            onMenuInflated(menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Called after the menu resource has been inflated, so a subclass can hide, disable or
+     * retitle items to match its current state. Does nothing by default.
+     */
+    public void onMenuInflated(Menu menu) {
+        //do nothing
     }
     
     public String getSearchToken() {
@@ -81,7 +107,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        // The menu is only enabled for fragments that declare a menu resource.
+        setHasOptionsMenu(getMenuResource() != 0);
         setRetainInstance(true);
     }
 
